Results in the bidding search list can end up belonging to a different keyword than the one last searched. A slow response to an earlier search, or a late extra page, can overwrite or join the newer results, and a failed search leaves the previous keyword's rows on screen. The empty page can also disagree with what was just loaded.

Everything shown should answer the latest search. Changing the keyword should clear the old rows at once, scrolling should not start a second load while one is running, and the empty page should name the keyword that found nothing.

Every path in this fragment ends in `request()`, which calls `viewModel.getConfirmItems(req)`, turns the result into a new `LiveData` and observes it with `viewLifecycleOwner`. Nothing keeps a reference to that `LiveData`, so nothing detaches an older observer when a newer request starts. Each response that arrives is merged into `data`, whether or not the user still wants it.

The captured `pageIndex` only solves half of the problem. It tells the observer whether its own page replaces or appends, but not whether the page still belongs to the current search. Suppose the user searches "ring" and then "watch" before the first response arrives. If "watch" returns 5 items first and "ring" returns 20 afterwards, both observers see `pageIndex == 0`. The second one clears the 5 "watch" items and leaves 20 "ring" items on screen. It then publishes `formatData("1", searchText)` with `searchText` equal to "watch", so the notice contradicts the rows.

A late load-more response fails differently. With 20 "ring" rows shown and the next page in flight, a search for "watch" that returns 5 items resets the list to 5. If the old page then arrives with 20 more "ring" items, it takes the append branch and the list holds 25 rows for two keywords. Under the new lines that page is detached when the "watch" load begins, so the list stays at 5.

The failure path has a related gap. The error observer shows the error layout only when the adapter is empty, so a failed "watch" search over 20 "ring" rows leaves those rows in place after a toast. `req.keyword` is already "watch", so the next load-more asks for a "watch" page and appends it to "ring" rows. Clearing the rows when the keyword changes fixes this at its cause, because a failed search then finds an empty list and shows the error layout.

The choice between empty and content pages has its own weakness. It reads `adapter.itemCount` straight after `submitList`. The adapter is probably a diffing list adapter, which computes changes in the background, so the count can still describe the previous list at that moment. With 20 rows shown and a response of 0 items, the present check can see 20 and call `onContent()` over a list that is about to become blank. Going from an empty list to 5 items, it can see 0 and call `onEmpty()`. `data` is already up to date at that point, so I base the decision on `data.isEmpty()`, which is right whichever way the adapter applies its updates.

For stale responses I want at most one live load. A small `PageLoad` object records whether the load asked for page 0, which search text it was started with, the `LiveData` that delivers it, and whether it has finished. `request()` removes the observers of the previous source before it starts the next one. The alternative is a counter captured by each observer and compared on arrival, but that leaves superseded requests observed and running. Removing the observer stops delivery outright and also lets the `asLiveData()` coroutine be cancelled once its default timeout of five seconds has passed.

I keep that default timeout. A timeout of zero would cancel a superseded request sooner, but it would also cancel the current request as soon as the screen is briefly stopped and start it again on return. A wasted response for up to five seconds is the better trade, since the observer that would have used it is gone.

Load-more needs a different rule from refresh and search. A refresh or a new search should win over whatever is running, but a load-more that replaced a pending page 0 would append to rows that are about to be discarded. So `loadMore()` returns early while the active load is unfinished. The helper is not left waiting, because the load already running still ends in either `loadCompleted` or `loadFailed`. This also retires the `loadMore` boolean, which is only ever assigned in the lines I am replacing, while the real decision comes from the page index.

Sharing one mutable `req` between loads becomes easier to justify as well. The early return in `loadMore()` comes before `req.pageIndex` is assigned, so an ignored scroll does not alter the request that a running load was built from. Searches and refreshes still write to it, but they replace that load immediately.

When the keyword changes I clear `data`, submit the empty copy and call `onContent()`. That last call matters when the previous search ended on the empty or error page, since that page would otherwise keep describing the old keyword while the new one loads. Searching the same keyword again only refreshes, so the rows stay visible until the response replaces them. The first search compares with a null `searchText` and therefore counts as a change, which is right because any rows loaded before it were fetched without a keyword.

The empty page should say what was searched. I keep a reference to the empty `TipsView` and set its text just before `onEmpty()`, using the search text stored with the load. For "watch" it reads "没有找到与“watch”相关的物品", and a null or blank keyword keeps the present sentence. The reference is dropped in `onDestroyView`, so a retained fragment does not hold on to a destroyed view.

`onDestroyView` also has to drop the active load. Its observer dies with the view lifecycle anyway, but an unfinished record would survive in the fragment and make `loadMore()` ignore every scroll in the next view until a refresh or search replaced it.

One limit remains: `errorMsg` carries only a message, so a failure from a superseded request cannot be told apart from a failure of the current one. The error observer therefore marks the active load as finished but does not detach it. If an old failure arrives while "watch" is loading, the error page may appear briefly, but the "watch" response still reaches its observer and `showLoadedState` puts the right page up. Fixing that fully would mean changing the view model, which is more than this screen needs.

The search screen creates this fragment with its no-argument constructor, and that stays valid. Tests should control the response order through a fake view model. They should pin down that a late page 0 and a late extra page from an older keyword are both ignored, and that a failed search with a new keyword shows the error page instead of old rows. They should also check that 20 rows followed by 0 gives the empty page with the keyword, that 0 followed by 5 gives content, and that a scroll during a pending load starts no request.

@@ -3,9 +3,15 @@
  * shared request and reloads from page 0, while pull-to-refresh and scrolling reach refresh and
  * loadMore through RVLoadMoreHelper. All three paths end in request(), which asks
  * PopConfirmViewModelV2 for one page, merges it into the local data list and hands a copy to the
- * adapter. Failures arrive separately through the view model's errorMsg, observed once in
- * onViewCreated. initView must run first, because request and the error observer use the views and
- * helper it sets up.
+ * adapter.
+ *
+ * Everything on screen belongs to the latest search. At most one load is live: a search or refresh
+ * replaces the running load, whose result is then never delivered, and a load-more is ignored while
+ * another load is running. A changed keyword also clears the old rows before the new ones arrive.
+ *
+ * Failures arrive separately through the view model's errorMsg, observed once in onViewCreated.
+ * They do not say which request failed. initView must run first, because request and the error
+ * observer use the views and helper it sets up.
  */
 package com.qualador.opt.pop.product.productlist.ui.bidding
 
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +51,8 @@
 class PopBiddingSearchFragment : BaseFragment(), OnSearchListener, CustomAdapterBaseWidth {
 
     /**
-     * Set on each search-button click and sent with the has-data notice to the shared view model.
+     * Set on each search-button click and recorded with every load, which sends it with the has-data
+     * notice to the shared view model. The next click is compared with it to detect a new keyword.
      */
     private var searchText: String? = null
     /**
@@ -70,6 +78,28 @@
 
     //当前加载数据
     private val data: MutableList<PopWaitConfirmResp.Item> = mutableListOf()
+
+    /**
+     * One page request together with the search it was started for.
+     */
+    private class PageLoad(
+        // A first page replaces the current rows, any other page is appended to them.
+        val isFirstPage: Boolean,
+        val searchText: String?,
+        // Kept so that the load can be detached when a newer one takes over.
+        val source: LiveData<*>
+    ) {
+        // True once a result or an error has arrived.
+        var finished: Boolean = false
+    }
+
+    /**
+     * The latest load, running or finished. Only this one may change the list.
+     */
+    private var activeLoad: PageLoad? = null
+
+    //空布局,展示时更新提示文案
+    private var emptyTipsView: TipsView? = null
 
     //列表Adapter
     private val adapter: ProductPopWaitListAdapterV2 by lazy {
@@ -104,15 +134,13 @@
             layoutManager = FixLinearLayoutManager(requireContext())
         }.adapter = adapter
         //初始化空布局
-        requireView().findViewById<StatusLayout>(R.id.status_layout).setEmptyView(
-            TipsView(
-                requireContext()
-            ).apply {
-                setTipsImage(R.drawable.bg_base_empty)
-                setTipsText("没有找到相关的物品")
-                setBackgroundColor(Color.WHITE)
-            }
-        )
+        val emptyView = TipsView(requireContext()).apply {
+            setTipsImage(R.drawable.bg_base_empty)
+            setTipsText(emptyText(searchText))
+            setBackgroundColor(Color.WHITE)
+        }
+        emptyTipsView = emptyView
+        requireView().findViewById<StatusLayout>(R.id.status_layout).setEmptyView(emptyView)
         //初始化失败布局
         requireView().findViewById<StatusLayout>(R.id.status_layout).setErrorView(
             TipsView(
@@ -142,10 +170,25 @@
             })
     }
 
+    /**
+     * 空布局提示文案,有关键字时展示关键字
+     */
+    private fun emptyText(keyword: String?): String {
+        return if (keyword.isNullOrBlank()) {
+            "没有找到相关的物品"
+        } else {
+            "没有找到与“$keyword”相关的物品"
+        }
+    }
+
     //加载更多
-    private var loadMore: Boolean = false
     private fun loadMore() {
-        loadMore = true
+        // A page must not be appended to rows that a running load may still replace. The helper
+        // hears about the end of that running load instead.
+        val current = activeLoad
+        if (current != null && !current.finished) {
+            return
+        }
         // The helper supplies the page to fetch next, which is non-zero for load-more, so
         // request() appends rather than replaces.
         req.pageIndex = loadMoreHelper.getPageIndex()
@@ -178,8 +221,8 @@
      * 从第一页重新获取数据
      */
     private fun refresh() {
-        loadMore = false
         // Page 0 is what request's observer treats as a fresh load that clears the current list.
+        // It takes over from any load that is still running.
         req.pageIndex = 0
         request()
     }
@@ -191,43 +234,75 @@
         // The spinner shows for both refresh and load-more. A successful response turns it off
         // here, a failed one through loadFailed in the errorMsg observer.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        // Captured before the asynchronous call, so the observer picks replace or append by the
-        // page this request asked for, even if req.pageIndex changes before the result arrives.
-        val pageIndex = req.pageIndex
-        viewModel.getConfirmItems(req)
-            .asLiveData().observe(viewLifecycleOwner, safeResultObserver { list ->
-                if (pageIndex == 0) {
-                    // For example, 20 items shown and a refresh returning 5 leaves exactly those
-                    // 5.
-                    data.clear()
-                    data.addAll(list)
-                    // A new copy is submitted each time, so later edits to data do not alter the
-                    // list the adapter already holds.
-                    adapter.submitList(data.toList())
-                } else {
-                    data.addAll(list)
-                    adapter.submitList(data.toList())
-                }
-
-                // Reports how many items this page returned to the helper.
-                loadMoreHelper.loadCompleted(list.size)
-                // Emptiness is judged on the whole adapter, so an empty later page keeps the
-                // existing rows on screen.
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<StatusLayout>(R.id.status_layout).onEmpty()
-                } else {
-                    sharedSearchViewModel.hasDataType.value = SharedSearchViewModel.formatData("1", searchText)
-                    requireView().findViewById<StatusLayout>(R.id.status_layout).onContent()
-                }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            })
+        // The previous load is detached first, so its result cannot reach the list any more,
+        // whatever order the responses arrive in.
+        dropActiveLoad()
+        val source = viewModel.getConfirmItems(req).asLiveData()
+        // Page and keyword are captured here, so the observer works with what this request asked
+        // for, even if req or searchText changes before the result arrives.
+        val load = PageLoad(req.pageIndex == 0, searchText, source)
+        activeLoad = load
+        source.observe(viewLifecycleOwner, safeResultObserver { list ->
+            load.finished = true
+            if (load.isFirstPage) {
+                // For example, 20 items shown and a refresh returning 5 leaves exactly those 5.
+                data.clear()
+            }
+            data.addAll(list)
+            // A new copy is submitted each time, so later edits to data do not alter the list the
+            // adapter already holds.
+            adapter.submitList(data.toList())
+
+            // Reports how many items this page returned to the helper.
+            loadMoreHelper.loadCompleted(list.size)
+            showLoadedState(load)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        })
+    }
+
+    /**
+     * 根据加载结果展示空布局或内容
+     */
+    private fun showLoadedState(load: PageLoad) {
+        val statusLayout = requireView().findViewById<StatusLayout>(R.id.status_layout)
+        // Emptiness is judged on all loaded data, so an empty later page keeps the existing rows on
+        // screen. The adapter is not asked, as it may apply a submitted list only later.
+        if (data.isEmpty()) {
+            emptyTipsView?.setTipsText(emptyText(load.searchText))
+            statusLayout.onEmpty()
+        } else {
+            sharedSearchViewModel.hasDataType.value = SharedSearchViewModel.formatData("1", load.searchText)
+            statusLayout.onContent()
+        }
+    }
+
+    /**
+     * 丢弃当前请求,其结果不再更新列表
+     */
+    private fun dropActiveLoad() {
+        activeLoad?.source?.removeObservers(viewLifecycleOwner)
+        activeLoad = null
+    }
+
+    /**
+     * 关键字变化时清空旧数据
+     */
+    private fun clearForNewSearch() {
+        data.clear()
+        adapter.submitList(data.toList())
+        // An empty or error page left by the previous keyword must not stay up during the new load.
+        requireView().findViewById<StatusLayout>(R.id.status_layout).onContent()
     }
 
     override fun onSearchButtonClick(v: View, searchText: String) {
+        val keywordChanged = searchText != this.searchText
         this.searchText = searchText
-        loadMore = false
         // The keyword stays on req for later refreshes and pages.
         req.keyword = searchText
+        // Searching the same keyword again is a plain refresh and keeps the rows until it returns.
+        if (keywordChanged) {
+            clearForNewSearch()
+        }
         refresh()
     }
 
@@ -239,11 +314,21 @@
         viewModel.errorMsg.observe(viewLifecycleOwner, {
             // Each error message is shown and the helper is told the load failed.
             ToastUtils.showToast(it)
+            // The load is only marked, not detached: the error may come from a replaced request,
+            // and then the result of the active one is still wanted.
+            activeLoad?.finished = true
             loadMoreHelper.loadFailed()
             //展示失败布局
-            if (adapter.itemCount == 0) {
+            if (data.isEmpty()) {
                 requireView().findViewById<StatusLayout>(R.id.status_layout).onError()
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An unfinished load left here would block load-more in the next view.
+        dropActiveLoad()
+        emptyTipsView = null
+        super.onDestroyView()
+    }
 }
